The info button on a dynamic info row sometimes appears for a description that has nothing to read. It also opens a popup with stray blank lines. Only pairs of newlines are collapsed today, so three or more in a row still leave empty lines, and a trailing paragraph break leaves a newline at the end. Paragraphs that hold only non-breaking spaces or images count as text, so the button shows and the popup opens on empty space. Lines with visible text should be kept, blank lines should be dropped, and the button should appear only when something remains.

Today the row turns the "description" field into the popup text in a single chain. It flattens the HTML with Html.fromHtml in legacy mode, calls toString, and then calls replaceAll("\\n\\n", "\n"). The comment above that line says each double newline is collapsed to one, with "A\n\nB" becoming "A\nB". That is the intent: paragraphs in the popup are separated by a single line break, with no empty line between them. The button's visibility is then decided from the same string. Newlines are stripped, the rest is trimmed, and the button is hidden if nothing is left.

The first weakness is how replaceAll matches. It finds non-overlapping occurrences of "\n\n" from left to right, so a run of three newlines becomes two and a run of four also becomes two. If the flattened text is "A\n\n\nB", the popup gets "A\n\nB", which is exactly the blank line the comment promises to remove. Legacy HTML flattening adds paragraph breaks around block elements, so empty paragraphs or stacked block tags in the server text probably produce such runs. A closing paragraph most likely leaves "A\n\n" at the end, and that becomes "A\n", a dangling line break at the bottom of the popup.

The second weakness is the emptiness test. String.trim only removes characters up to the ASCII space. A paragraph containing only &nbsp; flattens to a non-breaking space, U+00A0, and trim does not remove it. Take flattened text "\u00A0\n\n". The collapse gives "\u00A0\n", stripping newlines gives "\u00A0", and trim leaves it as is. The test says "not empty", so the button is visible and the popup opens with nothing legible. The comment above that line claims a description of only newlines and spaces counts as empty, and for non-breaking spaces it is false. Html.fromHtml also leaves an object replacement character, U+FFFC, for each img tag. A description that is only an image therefore passes the test too, even though the popup shows plain text and cannot show the image.

A line with only ordinary spaces is also kept. "A\n   \nB" contains no "\n\n" sequence, so the collapse leaves it alone and the popup shows a line of spaces between the two paragraphs.

All three problems have one root. The code works on raw newline characters rather than on lines, and the emptiness check is separate from the text actually shown. I want one normalisation step that produces the final popup text, and the button visibility should follow directly from whether that text is empty. Then the button and the popup can never disagree.

The normalisation flattens the HTML as before and splits the result on "\n". It drops every line that is blank and joins the remaining lines with single newlines. A line is blank when every character is whitespace by Character.isWhitespace, a non-breaking space, or the U+FFFC placeholder. Lines with visible text are appended unchanged, so their indentation and inner spacing stay as the server sent them. Only whole empty lines disappear. Because the joined text has no leading or trailing separators, trailing paragraph breaks vanish naturally. I put this in a private static helper next to the ViewHolder class, with a small companion that tests a single line. The binding code then reads as one call, and the rules have a documented home.

I considered two tighter fixes. One is changing the regex to "\\n{2,}", which fixes runs of newlines but not lines of spaces or non-breaking spaces. The other is adding U+00A0 to the visibility test only, which would hide the button but leave the popup text unchanged for descriptions that still show. Both keep two separate notions of "empty" in the bind method, which is the source of the problem. I also rejected replacing non-breaking spaces with ordinary spaces in the shown text. That would change text the server deliberately sent inside lines that do have content, and the fix should only touch lines with no visible characters.

Here are the examples under both versions. Flattened "A\n\n\nB" gives "A\n\nB" today and "A\nB" afterwards. Flattened "A\n\n" gives "A\n" today and "A" afterwards. "A\n   \nB" is unchanged today and becomes "A\nB". "\u00A0\n\n" gives a visible button today and an empty string afterwards, so the button is GONE. The documented case "A\n\nB" gives "A\nB" in both versions. A plain "A\nB" is untouched in both, so well-formed descriptions look the same.

Edge cases: an empty description skips the flattening and returns an empty string right away, which hides the button just as the old test did. String.split drops trailing empty strings, but those would be skipped as blank lines anyway, so nothing depends on that. Text with "\r\n" endings keeps the "\r" at the end of non-blank lines, as the old code did. A line that is only "\r" counts as blank because Character.isWhitespace accepts it. The listener still captures the description for the popup, and since that string is now exactly what the visibility decision saw, a visible button always has readable text behind it.

Several things stay as they are. viewButton still copies the button's visibility, so it follows the new rule automatically. The image, title and content handling do not depend on the description and are untouched. The adapter's constructor and public shape are unchanged, so the views that create it with a context and a list of JSON objects keep working as before. Three comments need mending because they now describe the old behaviour: the class header, the comment on the description line, and the comment on the visibility line.

A test should pin down the normalisation on its own. It should check that "A\n\nB", "A\n\n\nB" and "A\n\n\n\nB" all give "A\nB". A trailing break should be removed. Lines of spaces, non-breaking spaces or U+FFFC placeholders alone should be removed, while a line such as "  A" keeps its leading spaces. An input of only blank content should give an empty string, and a bound row in that case should have both the button and its container GONE.

@@ -3,8 +3,8 @@
  * server, a title and content, and an info button. The row layout comes from the @Layout
  * annotation, read through LayoutBinder when a row is inflated. The ViewHolder looks up the views
  * once per inflated row, and onBindViewHolder fills them for each position. When a row has a
- * non-blank description, tapping its button shows that text in a popup on the hosting
- * BluetoothNewFunctionActivity.
+ * description with visible text, tapping its button shows that text, with its blank lines
+ * dropped, in a popup on the hosting BluetoothNewFunctionActivity.
  */
 package com.syderia.smartfi.adapter;
 
@@ -62,9 +62,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject obj = arrayList.get(position);
     
-        // The HTML is flattened to plain text and each double newline is collapsed to one, so
-        // "A\n\nB" becomes "A\nB"; the listener below captures this text for the popup.
-        String description = Html.fromHtml(Utils.getStringFromJSONObject(context, obj, "description"), Html.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\n\\n", "\n");
+        // The HTML is flattened to plain text and every blank line is dropped, so "A\n\nB" and
+        // "A\n\n\nB" both become "A\nB"; the listener below captures this text for the popup.
+        String description = normalizeDescription(Utils.getStringFromJSONObject(context, obj, "description"));
         boolean isEmpty = Utils.getStringFromJSONObject(context, obj, "img").isEmpty();
         String urlPath = Utils.getStringFromJSONObject(context, obj, "url_path");
     
@@ -75,8 +75,9 @@
             String linkAvatar = Network.BaseUrl + (urlPath.isEmpty() ?"" : File.separator +urlPath + File.separator) + Utils.getStringFromJSONObject(context, obj, "img");
             Utils.displayImage(holder.imgView, linkAvatar);
         }
-        // A description made only of newlines and spaces counts as empty, so the button is hidden.
-        holder.btnInfo.setVisibility(description.replaceAll("\n","").trim().isEmpty() ? View.GONE : View.VISIBLE);
+        // A description with no visible text (only newlines, spaces, non-breaking spaces or image
+        // placeholders) normalizes to an empty string, so the button is hidden.
+        holder.btnInfo.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         
         holder.tvTitle.setVisibility(Utils.getStringFromJSONObject(context, obj, "content_hidden").equals("true") ? View.GONE : View.VISIBLE);
         // When content_hidden is "true", the title view is hidden and the title is handed to
@@ -106,6 +107,41 @@
         }));
     }
     
+    /**
+     * Flattens the description HTML to plain text and drops every line that shows nothing, so
+     * the popup never opens on empty space. A line counts as blank when it holds only
+     * whitespace, non-breaking spaces or the object placeholders that Html.fromHtml leaves for
+     * images; lines with visible text are kept as they are and joined by single newlines. The
+     * result is empty when no line has visible text.
+     */
+    private static String normalizeDescription(String html) {
+        if (html.isEmpty()) {
+            return "";
+        }
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+    
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\uFFFC') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout frRoot;
 
